The FIR integration decides that the sensor is standing still from one fixed axis and one fixed limit of 0.4, so a device that moves smoothly along the other axes has its velocity reset to zero. Please make this adjustable per installation. A preference fir_motion_axes should take any combination of the letters x, y and z, and fir_motion_threshold should take the limit. Movement on any chosen axis should count as movement. Unset preferences must give today's results, and an unusable value should be refused at construction instead of silently distorting distances.

The velocity stage decides for each emitted row whether the sensor is moving. It averages the absolute value of column 7 over rows 0 to 14 and again over rows 14 to 28, and compares both means with ACC_X_THRESHOLD, which is 0.4. If either mean is below that, the velocity is set to zero; otherwise the previous velocity is carried on with the step time times the filtered value added to it.

The weakness is that both the column and the limit are baked in. Column 7 holds the change on the z axis, so the test really asks whether the device shakes vertically. That may suit a cart on rough ground, but a smooth slide along x or y barely touches z and is treated as standstill. The constant names make this harder to notice, because a threshold named for X is applied to z, and the one named for Y takes no part in the comparison at all.

I want two preferences, since they answer two separate questions: which axes are evidence of motion, and how much change counts. The constructor already receives a Prefs object and already picks the coefficient table from it with a string default, so the same call with "z" and "0.4" as defaults fits the class. An installation that sets neither keeps reading column 7 against 0.4.

Simply widening the test to all three axes would be shorter, but it would change the distances of every existing setup. More rows would pass as motion, and drift that is cut off today would be integrated. Lowering the fixed limit has the same drawback and still ignores x and y. A choice that is off by default avoids both, and leaves the decision with whoever knows how the sensor is mounted.

With several axes chosen I need a rule for combining them. Within one window, motion on any chosen axis is enough, so a window is at standstill only when every chosen mean is below the limit. Requiring all axes to move would make each extra letter stricter, which is the opposite of what someone adding x wants. Across the two windows the present rule stays: standstill in either one resets the velocity, so motion has to be present both before and after the emitted row.

Take a row where both windows have a z mean of 0.1 and an x mean of 1.2, with a previous velocity of 0.5, a step time of 0.01 and a filtered value of 2.0. The present lines see 0.1 below 0.4 and give a first velocity of 0. With the defaults the new lines give 0 as well. With fir_motion_axes set to "xz" the x mean stops both windows from counting as standstill, and the result is 0.5 plus 0.02, so 0.52.

A second case shows the limit on its own. If both z means are 0.3 and only the threshold preference is changed, to "0.2", the row counts as motion and integration continues, whereas the fixed 0.4 resets it. A threshold of "0" is also meaningful: a mean of absolute values is never below zero, so the reset is switched off. I therefore accept zero and refuse only what lies under it, or what is not a number.

One detail needs care for the default path. The change columns are divided by a step time, so two samples with the same timestamp can probably produce an undefined value, and then the mean is undefined too. The present comparison asks whether the mean is below the limit, which is false for such a value, so the row is integrated. Asking whether the mean is at least the limit would flip that case. I keep the question in its present form and negate it, so an undefined mean still counts as motion. A mean exactly at the limit also still counts as motion.

The two averaging loops differ only in their starting row, and repeating them per axis would multiply the code. One private method that takes the first row and walks the chosen columns covers both windows. It sums in the same order and divides by 15 afterwards, as now, so the default yields the same means down to rounding. The two old thresholds give way to a single one; both are private, and leaving a Y limit without effect beside a configurable one would mislead.

Bad settings should fail when the object is built. An empty axis string would leave nothing to test, and every window would then look like standstill, giving zero velocity throughout. An unknown letter, a comma or an upper case X is refused with a message that names the preference and the value. A threshold that cannot be parsed raises the NumberFormatException of Double.parseDouble, which is itself an IllegalArgumentException, so all of these belong to one family. Repeating a letter is harmless, as the same mean is just computed twice.

The class name, the constructor signature and the public methods stay as they are. That matters because MicroStrainDataTransform tests for this type with instanceof and reads the calibration through the general integration reference, and neither needs to know about the new settings. The number of needed samples still comes from the filter length alone. The comment at the top of the file should mention the two preferences, since that is where a reader looks for how the stages behave.

Tests should first pin the default: the same input with no preferences set must give the velocities it gives today, including a stream with a repeated timestamp. Next, a stream with steady z and varying x should yield zeros by default and growing velocities with "x" or "xz". A stream whose motion fills only one of the two windows should still reset. Finally, construction should fail for an empty axis string, for "q", for "-1" and for "NaN", and succeed for "0". How a stored but blank preference comes back from Prefs still has to be checked; if it arrives as an empty string, it is refused.

@@ -4,7 +4,8 @@
  * integrates the smoothed values into velocities, zeroing them when nearby motion is too small.
  * integral_intv integrates those velocities into running distances. Both stages keep state between
  * calls (the filtered backlog, the last velocity, the last distance), so calls must arrive in time
- * order for one continuous stream.
+ * order for one continuous stream. The preferences fir_motion_axes (letters out of x, y, z) and
+ * fir_motion_threshold set which motion is looked at and how much of it is needed.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -26,8 +27,12 @@
 	private double[] lastResult_v;
 	private double[] lastSample_v;
 
-	private final double ACC_X_THRESHOLD = 0.4;
-	private final double ACC_Y_THRESHOLD = 0.4;
+	/**
+	 * Motion test of integral_inta: the columns of the filtered rows it reads, and the mean
+	 * absolute value below which a window counts as standstill.
+	 */
+	private final int[] MOTION_COLUMNS;
+	private final double MOTION_THRESHOLD;
 	private final double X_V_TO_D_FACTOR = 2.4;
 	private final double Y_V_TO_D_FACTOR = 2.4;
 
@@ -41,6 +46,9 @@
 
 	public IntegrationFIR(final Prefs prefs) {
 		super(prefs);
+		// Unset preferences give the test on the z axis with a limit of 0.4.
+		MOTION_COLUMNS = parseMotionAxes(prefs.get("fir_motion_axes", "z"));
+		MOTION_THRESHOLD = parseMotionThreshold(prefs.get("fir_motion_threshold", "0.4"));
 		// Coefficient table chosen by the fir_filter preference, FIR_151 when unset; its length is
 		// also what getNumOfSamplesNeeded reports.
 		FIR_FILTER = FIR_Constants.get(prefs.get("fir_filter", "FIR_151"));	
@@ -50,6 +58,37 @@
 	public int getNumOfSamplesNeeded() {
 		int returnVal = FIR_FILTER.length;
 		return returnVal;
+	}
+
+	/**
+	 * Maps axis letters to the change columns of the filtered rows: y is 5, x is 6, z is 7. Any
+	 * combination is allowed, e.g. "xy"; an empty string or another character is refused.
+	 */
+	private static int[] parseMotionAxes(final String axes) {
+		if (axes.length() == 0) {
+			throw new IllegalArgumentException("fir_motion_axes must name at least one of x, y, z");
+		}
+		int[] columns = new int[axes.length()];
+		for (int i = 0; i < columns.length; i++) {
+			int axis = "yxz".indexOf(axes.charAt(i));
+			if (axis < 0) {
+				throw new IllegalArgumentException("fir_motion_axes may only contain x, y, z: " + axes);
+			}
+			columns[i] = axis + 5;
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the limit of the motion test; 0 switches the reset of the velocities off.
+	 */
+	private static double parseMotionThreshold(final String value) {
+		double threshold = Double.parseDouble(value);
+		// negated so that NaN is refused as well
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("fir_motion_threshold must be 0 or more: " + value);
+		}
+		return threshold;
 	}
 
 	@Override
@@ -72,6 +111,25 @@
 	}
 
 	
+	/**
+	 * True when the mean absolute change over the 15 filtered rows from firstRow on is below the
+	 * threshold for every axis of the motion test.
+	 */
+	private boolean isStandstill(final int firstRow) {
+		for (int column : MOTION_COLUMNS) {
+			double mean = 0d;
+			for (int i = firstRow; i < firstRow + 15; i++) {
+				mean = mean + Math.abs(samplesFiltered.get(i)[column]);
+			}
+			mean = mean / 15;
+			// negated so that an undefined mean (NaN) counts as motion
+			if (!(mean < MOTION_THRESHOLD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<double[]> integral_inta(final ArrayList<double[]> newSamples) {
 		setupForMainLoop(newSamples);
 
@@ -126,26 +184,12 @@
 		// before and after it are full; e.g. 35 buffered rows give 5 outputs and leave 30.
 		while (samplesFiltered.size() > 30) {
 			double[] sFiltered = samplesFiltered.get(14);
-		    double v=0d;
-
-			// The movement test reads only column 7: mean absolute value over rows 0-14, then over
-			// rows 14-28.
-			for (int i=0; i<15; i++) {
-				v=v+Math.abs(samplesFiltered.get(i)[7]);
-			}
-			v=v/15;
-			
-			double w=0d;
-			for (int i=14; i<29; i++) {
-				w=w+Math.abs(samplesFiltered.get(i)[7]);
-			}
-			w=w/15;
 			
 			v_tmp = new double[4];
 			v_tmp[0] = sFiltered[0];
 			
-			// velocity is reset to zero when either averaged window is below the threshold
-			boolean setStartValuesToZero = v<ACC_X_THRESHOLD || w<ACC_X_THRESHOLD;
+			// velocity is reset to zero when either window, rows 0-14 or rows 14-28, is at standstill
+			boolean setStartValuesToZero = isStandstill(0) || isStandstill(14);
 			// Otherwise rectangle integration: previous velocity plus step time times the filtered
 			// value.
 			tmp_v1 = setStartValuesToZero?0:lastResult_inta[1]+sFiltered[1]*sFiltered[2];
